When the quick order detail screen reloads and the order has changed status, controls from the earlier status can stay behind. An order that was awaiting payment and is now paid, with no refund status, still offers 取消订单 in the title bar. A closed order blanks that label but keeps its tap handler, and a status the screen does not know keeps the old actions entirely. After every load, the title action, the bottom bar and the closing details should match only the order just loaded, so nobody can cancel or pay an order that no longer allows it.

The method showOrderDetail draws onto views that live as long as the screen, and it can run more than once on them. The comment in the status 4 case says so itself: the bar is emptied first so that repeated loads leave a single pay button. So what one load puts on screen is still there when the next one arrives, unless the matching case happens to undo it. The question is whether every case undoes everything, and it does not.

The clearest gap is the step from "4" to "20". Status "4" calls showTitle with 取消订单 and gives titleView a handler that opens the cancel dialog. Status "20" hides bottomFl, but touches the title only inside the check that getRefundStatus is not empty or null. The comment there states the consequence openly: with an empty refund status, the title action is left as it was. For a freshly paid order that means the cancel action stays.

Status "99" is half covered. It calls showTitle with an empty string, and its comment concludes that no title action is offered. But only the text goes. The handler on titleView is never replaced, so if the same screen drew status "4" before, the listener that opens the cancel dialog is still attached to a view without a label. Whether an empty title view still takes up room to tap depends on the layout, which I would have to check, but a handler for a closed order should not be there at all.

Then there are statuses that match no case. The comment at the top of showOrderDetail says only the common fields are filled for them. If such a status follows "4", the status text changes while the pay button and the cancel action both remain. If it follows "99", the closing details remain, because closeStatusLl is made visible in that case and nothing in the other cases I am touching hides it.

All of these have one cause: each case is responsible for clearing up after every other case, and each remembers a different part of the job. I could patch the three spots, adding a clear to the empty refund branch, another to "99", and a default case. That would work today, but the next status somebody adds would have to know the same list again. I prefer to clear once, before the switch, and let each case state only what it adds.

So showOrderDetail starts with resetStatusViews. It empties bottomFl and hides it, hides closeStatusLl, and leaves the title with neither text nor handler. After that an unknown status needs no case of its own, because no action is the starting point. The hiding line in "20" and the hiding and blanking lines in "99" become redundant and go, as does the removeAllViews call in "4", whose work the reset now does.

The second weakness is that label and handler are set by two separate calls, which is how "99" could change one and forget the other. I put both into showTitleAction, which takes the text and a View.OnClickListener. Passing null as the listener is ordinary for setOnClickListener and removes the handler. I keep the existing order, showTitle first and the listener second, so if showTitle does anything to titleView on its own, the explicit listener still wins as it does now.

The refund part needs rewriting for this anyway, and it carries a needless repetition: the "1" case and the default case do exactly the same thing, with the same label, the same target ApplyRefundRecordActivity and the same serialized sheetDetail. I fold them into one branch. What remains is "0" for 申请退款, any other non-empty value for 退款记录, and nothing for an empty one. The extras sent to both screens, orderId and refundMoneyByOrder in one case and sheetAndBatchDetailModel in the other, keep their names and values.

Take a screen that loads status "4" and then "20" with a null refund status. Under the present lines the second load swaps the icon and hides the bar, but the title still reads 取消订单 and a tap opens the cancel dialog. Under the new lines the reset has already set the title to an empty string with a null listener, neither refund branch matches, and the paid order shows no action. If the second load carries refund status "0" instead, both versions end with 申请退款 and its handler.

Take "4" followed by a status such as "5", which no case handles. At present the pay button and 取消订单 both survive beneath a new status text. With the reset in place, the bar is empty and gone and the title carries nothing. Going from "4" to "4", as a plain reload does, the reset removes the old button, the case inflates a fresh one and puts the cancel action back, so there is still exactly one pay button.

I considered flicker, since the reset hides a bar that status "4" then shows again. Both happen in one synchronous pass through showOrderDetail, which presumably runs on the main thread because it sets views directly, so no frame is drawn in between. The "4" case does have to make bottomFl visible itself after adding the button, since the reset now hides it each time; I will verify that it does so.

There is one visible effect on a first load. A status without a case now hides bottomFl and closeStatusLl explicitly, where before they kept whatever the layout gave them. An empty bar and unfilled closing fields are of no use there, and the layout probably hides the closing block from the start. The status icon I leave alone: an unknown status still keeps the previous image, because I have no picture to choose for it and it offers no action.

Nothing changes for those who open the screen. The payment page and the order list both start QuickOrderDetailActivity by class through an Intent, and neither the class name nor anything they send is involved. The two helpers are private. The comments have to move along, though: the one on bottomFl, which names only "20" and "99" as hidden, and those in the cases that credit the clearing to the wrong place.

A test should drive successive loads on one instance, because a single load never shows the fault. I would pin down "4" then "20" with no refund status, "4" then "99", and "4" then an unknown status, each time asserting an empty title, no click listener on titleView and a gone, empty bar. Then "99" followed by any other status with the closing block hidden, "4" twice with one child in the bar, and refund statuses "0", "1" and "2" leading to the application screen, the record screen and the record screen.

@@ -100,7 +100,7 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     /**
-     * Holds the inflated pay button for status 4 and is hidden for statuses 20 and 99.
+     * Holds the inflated pay button for status 4 and is hidden for every other status.
      */
     @BindView(R.id.bottom_fl)
     FrameLayout bottomFl;
@@ -259,19 +259,40 @@
     }
 
     /*
+    清除上一次加载留下的状态和操作
+     */
+    private void resetStatusViews() {
+        // The views outlive a single load, so whatever an earlier status put on them is taken
+        // away here. Each status then adds only what it allows.
+        bottomFl.removeAllViews();
+        bottomFl.setVisibility(View.GONE);
+        closeStatusLl.setVisibility(View.GONE);
+        showTitleAction("", null);
+    }
+
+    /*
+    设置标题栏操作
+     */
+    private void showTitleAction(String text, View.OnClickListener listener) {
+        // Label and handler always change together; a null listener removes the action.
+        showTitle(text);
+        titleView.setOnClickListener(listener);
+    }
+
+    /*
     显示订单详情
      */
     private void showOrderDetail() {
-        // Statuses other than 4, 20 and 99 match no case; for them only the common fields after
-        // the switch are filled.
+        // Statuses other than 4, 20 and 99 match no case; they offer no actions, and only the
+        // common fields after the switch are filled.
+        resetStatusViews();
         orderStatus = sheetDetail.getStatus();
         orderStatusTv.setText(sheetDetail.getStatusValue());
         switch (orderStatus) {
             case "4":
                 orderStatusIv.setImageResource(R.mipmap.icon_qianbao);
-                // The bar is emptied first, so repeated loads in status 4 leave a single pay
-                // button.
-                bottomFl.removeAllViews();
+                // The reset has emptied the bar, so repeated loads in status 4 leave a single
+                // pay button.
                 final View view = LayoutInflater.from(QuickOrderDetailActivity.this).inflate(R.layout.order_detail_pay_button, null);
                 TextView cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
                 cancelTv.setVisibility(View.GONE);
@@ -301,8 +322,7 @@
                 // The title action becomes 取消订单. Its handler builds a CustomDialog with the third
                 // area hidden. The first button only dismisses the dialog; the second dismisses it
                 // and calls cancelOrder.
-                showTitle("取消订单");
-                titleView.setOnClickListener(new View.OnClickListener() {
+                showTitleAction("取消订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         final CustomDialog dialog = new CustomDialog(QuickOrderDetailActivity.this);
@@ -326,62 +346,39 @@
                 break;
             case "20":
                 orderStatusIv.setImageResource(R.mipmap.icon_happy);
-                // A paid order has no bottom actions.
-                bottomFl.setVisibility(View.GONE);
-                // With an empty or null refund status, the title action is left as it was. Refund
-                // status "0" offers a refund application; any other value opens the refund record.
-                if (!CommonUtils.isEmptyOrNull(sheetDetail.getRefundStatus())) {
-                    switch (sheetDetail.getRefundStatus()) {
-                        case "0":
-                            showTitle("申请退款");
-                            titleView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The refund screen gets the order ID as text and the order
-                                    // total as the refundable amount.
-                                    intent.setClass(QuickOrderDetailActivity.this, QuickOrderApplyRefundActivity.class);
-                                    intent.putExtra("orderId", sheetDetail.getId() + "");
-                                    intent.putExtra("refundMoneyByOrder", sheetDetail.getTotalAmount());
-                                    startActivity(intent);
-                                }
-                            });
-                            break;
-                        case "1":
-                            showTitle("退款记录");
-                            titleView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    intent.setClass(QuickOrderDetailActivity.this, ApplyRefundRecordActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The whole detail model is passed serialized under
-                                    // sheetAndBatchDetailModel.
-                                    bundle.putSerializable("sheetAndBatchDetailModel", sheetDetail);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-                            break;
-                        default:
-                            showTitle("退款记录");
-                            titleView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    intent.setClass(QuickOrderDetailActivity.this, ApplyRefundRecordActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("sheetAndBatchDetailModel", sheetDetail);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-                            break;
-                    }
+                // A paid order has no bottom actions, and with an empty or null refund status no
+                // title action either. Refund status "0" offers a refund application; any other
+                // value opens the refund record.
+                if ("0".equals(sheetDetail.getRefundStatus())) {
+                    showTitleAction("申请退款", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The refund screen gets the order ID as text and the order total as
+                            // the refundable amount.
+                            intent.setClass(QuickOrderDetailActivity.this, QuickOrderApplyRefundActivity.class);
+                            intent.putExtra("orderId", sheetDetail.getId() + "");
+                            intent.putExtra("refundMoneyByOrder", sheetDetail.getTotalAmount());
+                            startActivity(intent);
+                        }
+                    });
+                } else if (!CommonUtils.isEmptyOrNull(sheetDetail.getRefundStatus())) {
+                    showTitleAction("退款记录", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            intent.setClass(QuickOrderDetailActivity.this, ApplyRefundRecordActivity.class);
+                            Bundle bundle = new Bundle();
+                            // The whole detail model is passed serialized under
+                            // sheetAndBatchDetailModel.
+                            bundle.putSerializable("sheetAndBatchDetailModel", sheetDetail);
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                        }
+                    });
                 }
                 break;
             case "99":
                 orderStatusIv.setImageResource(R.mipmap.icon_guoqi);
-                bottomFl.setVisibility(View.GONE);
-                // Closed orders get an empty title, so no title action is offered for them.
-                showTitle("");
+                // Closed orders offer no actions, so the title and the bar stay as reset.
                 closeStatusLl.setVisibility(View.VISIBLE);
                 showErrorNameTv.setText("关闭原因 : ");
                 closingTimeTv.setText("关闭时间 : " + sheetDetail.getModified());
